The target upload task mishandles the lists it is given. Only the first list passed to execute is uploaded, and any further lists are silently dropped, so their records never reach the server while the caller is told the upload succeeded. Calling execute with no lists is reported as a network failure, which invites pointless retries. An empty batch still costs a server round trip. Every record handed to the task should be uploaded as one batch. When there is nothing to upload, the caller should be told it succeeded and no request should be sent.

Right now doInBackground builds a TargetPostDao and then serializes params[0] with BaseDao.mObjectMapper inside a try block. The resulting JSON goes out through dao.mapperJson with "3" and the current user id. The method takes a varargs array of lists, but only index 0 is ever read. The inline comment even admits that further lists are ignored. That is not harmless. The handler only hears success or failure for the single request that was sent. A caller that passes two lists gets handleSuccess after only the first one was stored, and the rest is lost without any sign.

The no-argument case is odd in a different way. Because params[0] is read inside the try that guards writeValueAsString, the ArrayIndexOutOfBoundsException from an empty varargs array is caught by the generic catch, logged and turned into a null return. onPostExecute then treats null as "the network is not ok" and calls handleError. A caller that probably retries on handleError will keep retrying something that can never work. The reason is not the network but the fact that there was never anything to send.

The third case is an empty or null first list. Jackson writes "[]" or "null" for these, and the task sends that to the server as if it were a real batch. A null list produces the literal payload "null", which is odd data to post. An empty list produces a round trip whose only possible outcome is "nothing changed".

So the fix lives in doInBackground. I collect every non-null list from params, in the order given, into one ArrayList and serialize that instead of params[0]. When params itself is null, or everything collected is empty, I skip the DAO and the serializer entirely. For non-empty input the wire format stays as it is: Jackson writes any List as a JSON array of the same elements, whether it is the caller's own list or my ArrayList. The "3", user id, payload order for mapperJson is untouched, so nothing the server depends on changes.

Reporting "nothing to upload" needs thought. onPostExecute only receives a CommitJson. Its only signals are null, meaning error, and a retcode checked with Urls.isResultSuccess. I do not want to build a fake CommitJson, because I would have to invent a retcode value and rely on its setters. Returning null would be read as a network error again. Instead I keep a private boolean field, nothingToUpload, which doInBackground sets before returning null in the empty case. onPostExecute checks it first and calls handleSuccess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. An AsyncTask instance can also only be executed once, so the flag never needs resetting.

One option the code suggests is to keep using params[0] and just check params.length. That fixes the crash path but still drops lists beyond the first. Uploading each list as its own request is another option, but with a single result handler I could not report partial success, and it would multiply server calls for no gain. Merging into one batch matches what the handler already reports: one outcome for one upload.

Why report success for an empty batch rather than an error? The caller asked for "these records" to reach the server, and there were none. That goal is met. Reporting an error would repeat the problem with the no-argument case. The success path is also what TargetServicerSync's handlerPostToServer would most likely treat as "sync finished". Before trusting that fully, I should still check that its handleSuccess does nothing that assumes a server reply, such as clearing records that were never sent. Since there were no records, clearing nothing looks harmless.

Some things stay as they are. If the task is cancelled, doInBackground returns null and Android skips onPostExecute, so the handler hears nothing, as before. A real serialization failure still returns null and goes to handleError, so I trim the inline comment to say only that. Null elements inside a list are passed through untouched, just as they would have been serialized before. Null lists in the varargs are skipped instead of being written as "null".

The class header comment says doInBackground "serializes the first argument list", which will no longer be true. I rewrite it to describe the merge and the empty-batch shortcut. The handleSuccess declaration in TargetCommitResultHandler gets a short javadoc saying it also fires when there was nothing to upload. Implementers may otherwise assume it always means the server accepted something. The interface signature is unchanged, so the anonymous handler in TargetServicerSync still compiles. The constructor and the execute signature are unchanged too, so the existing construction with mContext and handlerPostToServer works as before. ArrayList needs an import next to the existing List import.

Two examples. Take execute(a, b), where a holds two TargetPostData and b holds three. Today the payload is a JSON array of two elements, and handleSuccess fires if the server accepts it, though three records never left the device. With the fix the payload is one array of five elements in order a then b, and handleSuccess means all five were accepted. Next take execute() with no arguments. Today the DAO is built, params[0] throws inside the try, the exception string is logged, null is returned and handleError fires. With the fix no DAO is created, nothingToUpload is set and handleSuccess fires without any request. A single non-empty list behaves exactly as before, which is probably how TargetServicerSync calls it today.

A test should pin down four things. The merged payload for several lists contains all of their elements in order. Null lists among the arguments are skipped. For no arguments, a null list or an empty list, mapperJson is never called and handleSuccess is the callback invoked. A single-list call still produces the same JSON string as serializing that list directly.

@@ -1,9 +1,11 @@
 /*
  * Uploads one batch of target records on a background thread and reports the outcome to a
- * TargetCommitResultHandler. doInBackground serializes the first argument list to JSON with
- * BaseDao's shared mapper. It then calls TargetPostDao.mapperJson with "3", the current user id
- * and that JSON. onPostExecute sends a null result to handleError and a success return code to
- * handleSuccess. Any other reply goes to handleServerError with its info text.
+ * TargetCommitResultHandler. doInBackground merges every argument list into one batch and
+ * serializes it to JSON with BaseDao's shared mapper. It then calls TargetPostDao.mapperJson with
+ * "3", the current user id and that JSON. An empty batch is not sent at all; onPostExecute reports
+ * it through handleSuccess. Otherwise onPostExecute sends a null result to handleError and a
+ * success return code to handleSuccess. Any other reply goes to handleServerError with its info
+ * text.
  */
 package com.huawei.colorband.af500.db.target;
 
@@ -16,6 +18,7 @@
 import com.huawei.colorband.af500.mode.CommitJson;
 import com.huawei.colorband.af500.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private final static String TAG = "TargetPostToServerAsynTask";
     private Context context;
     private TargetCommitResultHandler handler;
+
+    // Set in doInBackground when the merged batch is empty, so onPostExecute can report success
+    // without a server reply. A task instance runs only once, so it never needs resetting.
+    private boolean nothingToUpload = false;
 
     /**
      * TargetPostToServerAsynTask constructor
@@ -47,14 +54,30 @@
     protected CommitJson doInBackground(List<TargetPostData>... params) {
 
         if (!isCancelled()) {
+            // Every list passed to execute belongs to the same upload, so they are merged into a
+            // single batch in the order given. Null lists are skipped.
+            List<TargetPostData> batch = new ArrayList<TargetPostData>();
+            if (params != null) {
+                for (List<TargetPostData> list : params) {
+                    if (list != null) {
+                        batch.addAll(list);
+                    }
+                }
+            }
+
+            if (batch.isEmpty()) {
+                // Nothing to upload: no request is sent and onPostExecute reports success.
+                nothingToUpload = true;
+                return null;
+            }
+
             TargetPostDao dao = new TargetPostDao(context);
             String data = null;
 
             try {
-                // Only params[0] is serialized, and any further lists passed to execute are
-                // ignored. A serialization failure returns null, which is then reported through
+                // A serialization failure returns null, which is then reported through
                 // handleError like a network failure.
-                data = BaseDao.mObjectMapper.writeValueAsString(params[0]);
+                data = BaseDao.mObjectMapper.writeValueAsString(batch);
             } catch (Exception e1) {
                 LogUtils.e(TAG, e1.toString());
                 return null;
@@ -79,7 +102,12 @@
 
         if (!isCancelled()) {
             super.onPostExecute(result);
-            if (result == null) {
+            if (nothingToUpload) {
+
+                // nothing was sent, so there is nothing that could have failed
+                handler.handleSuccess();
+                return;
+            } else if (result == null) {
 
                 // the network is not ok
                 handler.handleError();
@@ -102,6 +130,10 @@
      */
     public interface TargetCommitResultHandler {
 
+        /**
+         * Called when the server accepted the batch, or when the batch was empty and nothing
+         * had to be sent.
+         */
         public void handleSuccess();
 
         public void handleError();
